Once a value in a configuration table has been edited, the only way back to its default is to retype it by hand. The table should offer a way to restore every editable cell to its DEFAULT and keep the stored CURRENT values in step.

Today `setRowData` fills each value cell with the field's DEFAULT. From then on the only path to the stored data is `tableChanged`, which writes an edited cell back as CURRENT. Nothing can undo edits. A user who changes several parameters and wants the original configuration must remember each default and type it again. If one is mistyped, CURRENT silently holds the wrong value.

I want a public reset method that walks the model rather than rebuilding it. For each row it reads the row name from column 0. For each column from 1 upward it takes the header name and strips the " {range}" suffix the same way `tableChanged` does. It then finds the key ending in ":table:row:column" and calls `model.setValueAt` with that field's DEFAULT. I use the same key form as `tableChanged`, with a leading colon, so a cell is reset from the same field it writes to. Going through `setValueAt`, rather than writing CURRENT directly, means the listener registered in `createTableModel` fires for each cell. That keeps the visible cells and CURRENT updated in one place. Rebuilding the table instead would lose the JTable the caller has already placed in the dialog.

If the method is called before `createTableModel`, the model is still null, so it does nothing then. If a field has no DEFAULT, I leave its cell alone rather than push null into CURRENT. Only the first matching key per cell is used, which matches how `setRowData` chose the value. The comment on `model` must now mention this third user.

Take a key "0:river1.Configure:Value:Temp" whose DEFAULT is "20". After the user types "35", the cell shows "35" and CURRENT is "35", and currently it stays that way. After the reset, the cell shows "20" and `tableChanged` stores CURRENT as "20". A test should build a table as the existing callers do, edit a cell, reset, and check both the cell value and CURRENT.

@@ -26,7 +26,8 @@
     /** BASIC INFORMATION ABOUT GlobalData */
     private GlobalData global;
     /**
-     * Shared by the setup steps and tableChanged; tableChanged reassigns it from the event source.
+     * Shared by the setup steps, tableChanged and resetToDefaults; tableChanged reassigns it from
+     * the event source.
      */
     private DefaultTableModel model;
     /**
@@ -129,6 +130,32 @@
     }
     
     /**
+     * Puts every value cell back to its field's DEFAULT. Each setValueAt calls tableChanged, so
+     * CURRENT is rewritten as well. Does nothing before createTableModel has built the model.
+     */
+    public void resetToDefaults() {
+        if (model == null) {
+            return;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String rowName = (String) model.getValueAt(row, 0);
+            for (int column = 1; column < model.getColumnCount(); column++) {
+                String columnName = model.getColumnName(column).split("\\s")[0];
+                for (String key : getTableValues().keySet()) {
+                    if (key.endsWith(":" + tableName + ":" + rowName + ":" + columnName)) {
+                        int fieldIndex = Integer.parseInt(key.split(":")[0]);
+                        String defaultValue = getTableFieldDetails().get(fieldIndex).get("DEFAULT");
+                        if (defaultValue != null) {
+                            model.setValueAt(defaultValue, row, column);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Each header carries the RANGE of the last key of this table ending in the column name. When
      * nothing matches, the previous column's range is kept.
      */
